When an opcode 2007 message ends up as more than one sync entry, only businesses in the first entry are handed to the dispatcher. Businesses flagged for dispatch in any later entry are silently skipped, and nothing is dispatched at all if the first entry has no items. Every flagged business in the message should be dispatched, in order, whichever entry it is in.

dispatchPendingSyncData gets a list of SyncKeyEntry objects but only ever looks at entries.get(0). It returns if that entry has no items, and otherwise dispatches those that are non-null and have needDispatch set. The Chinese comment above it states the restriction outright, and the class header repeats it. Nothing in the method looks at index 1 or beyond, so a flag set on an item there has no effect, and no log line says so. That defeats the flag: the header says dispatch depends only on push data or a valid pf, yet in practice it also depends on which entry the item landed in.

Take two entries, the first holding A with needDispatch true and the second holding B with needDispatch true. Today A reaches SyncDispatcher and B does not. With the loop over all entries, A goes first and then B. Take another case where the first entry has an empty items list and the second holds B flagged. Today the method returns at the emptiness check and dispatches nothing; afterwards the empty entry contributes nothing and B is dispatched. The header also says that no reply message is built here, so I cannot count on an answer from this handler prompting the server to send B again.

I could instead try to make sure that everything always lands in one entry, but the grouping is probably inherited and shared with other handlers, so changing it for this opcode would reach too far. The method already receives the complete list, and walking it is the smallest change that honours the flag. I keep needDispatch as the only criterion, so an unflagged item stays undispatched in whatever entry it sits. Order follows the entry list and then the items inside each entry, which leaves a single-entry message behaving exactly as now.

Since the loop touches entries nobody dereferenced before, a null entry must not stop the ones after it. An entry that is null or has null items is therefore skipped with continue rather than return; today a null first entry would throw. An empty items list needs no test of its own, because iterating it does nothing. One assumption still has to be checked: grouping should place each item in exactly one entry. If it repeated an item across entries, that item would now be dispatched more than once. I expect it does not, as grouping normally partitions its input.

The header sentence about the first entry becomes false, so it has to change with the method. SyncMessageReceiver only builds the handler through its no-argument constructor, which is unaffected. A test should pin down the two-entry case with the order of A and B, an empty or null first entry followed by a flagged item, and an unflagged item in a later entry that stays undispatched.

@@ -5,7 +5,7 @@
  * inherited buildBizSyncList, and groups them into SyncKeyEntry lists. No per-business sync key is
  * kept: getSyncKey always returns -16, and updateDispatchFlag ignores the key, so dispatch depends
  * only on push data or a valid pf. No reply message is built here. dispatchPendingSyncData hands
- * the flagged items of the first entry to SyncDispatcher.
+ * the flagged items of every entry to SyncDispatcher, in entry order.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -69,16 +69,19 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        // 只分发第一组中标记为需要分发的业务
-        List<BizSyncInfo> items = entries.get(0).items;
-        // Null items are skipped. So are items whose needDispatch was left false or forced false
-        // in handleSingleSyncBizData.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (BizSyncInfo syncInfo : items) {
-            if (syncInfo != null && syncInfo.needDispatch) {
-                SyncDispatcher.dispatch(syncInfo);
+        // 依次分发每一组中标记为需要分发的业务
+        for (SyncKeyEntry entry : entries) {
+            // An entry without items is skipped on its own; the entries after it are still
+            // dispatched.
+            if (entry == null || entry.items == null) {
+                continue;
+            }
+            // Null items are skipped. So are items whose needDispatch was left false or forced
+            // false in handleSingleSyncBizData.
+            for (BizSyncInfo syncInfo : entry.items) {
+                if (syncInfo != null && syncInfo.needDispatch) {
+                    SyncDispatcher.dispatch(syncInfo);
+                }
             }
         }
     }
